The order list row always shows the cancel or again icon that the item's type calls for. A screen that lists orders only for viewing, where the user may not void or re-apply, has no way to hide them. Screens should be able to turn these action icons off for the whole list while row taps still open details. Screens that change nothing keep today's behaviour.

Today bindData picks the action icons from the item alone. A type of 1 makes btn_cancel VISIBLE and hides btn_again. A type of 2 does the reverse. Any other type leaves cancel INVISIBLE and again GONE. Nothing at the binder level can override this. A list that should only display orders therefore still offers void and re-apply to anyone who can see it, and the only workaround would be to rewrite each item's type before handing it over. That would also change the type passed to onCancel and onAgain, which is worse.

I want a binder-wide switch that defaults to on. ViewHolder is a non-static inner class and already reads operTsClickListener from the binder at tap time, so it can read a boolean field of the binder in the same way. In bindData the switch becomes the first branch of the visibility chain. When it is off, the row takes exactly the "any other type" result: cancel INVISIBLE, so the row keeps its space, and again GONE. A read-only row then looks the same as a row whose type has no action, and I do not need a third layout state. I considered skipping the click listener setup when actions are off, but hidden views receive no taps. The listeners are also replaced on every bind anyway, so leaving that code alone keeps the change narrow. btn_base and onDetails are untouched, so the details tap keeps working in a read-only list.

Because the flag is read in bindData, rows already on screen keep their old icons until they are bound again. The setter's comment says so: set the flag before the items go in, or refresh the adapter afterwards. The default is true. The activity that builds this binder and sets its listener never calls the new setter, so it sees no difference. The interface comments say the cancel icon is visible "only when type is 1" and the again icon "only when type is 2". Those statements become incomplete, so I extend them to also require that the binder shows actions. I also reword the bindData comment to list the switched-off case alongside other types.

Two examples. An item with type 1: with the default, cancel is VISIBLE and again GONE, as today. After setShowActions(false), cancel is INVISIBLE and again GONE. An item with type 2 and actions off also gives cancel INVISIBLE and again GONE, where today it would show again.

A test should pin down three things. With the flag left alone, types 1, 2 and 0 produce the same visibilities as now. With it off, all three types give INVISIBLE/GONE. Turning it back on and rebinding restores the type-driven icons for a recycled holder, which matters because the visibility is set on every bind and must not stick from a previous state.

@@ -118,9 +118,12 @@
                 tv_desc.setTextColor(mContext.getResources().getColor(R.color.gray_4));
             }
             // type picks the action icons. A type of 1 shows only cancel, and 2 shows only again.
-            // Any other value hides both: cancel as INVISIBLE, so it still takes up its space, and
-            // again as GONE.
-            if (item.getType() == 1) {
+            // Any other value, or a binder whose actions are turned off, hides both: cancel as
+            // INVISIBLE, so it still takes up its space, and again as GONE.
+            if (!showActions) {
+                btn_cancel.setVisibility(View.INVISIBLE);
+                btn_again.setVisibility(View.GONE);
+            } else if (item.getType() == 1) {
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_again.setVisibility(View.GONE);
             } else if (item.getType() == 2) {
@@ -171,17 +174,33 @@
         this.operTsClickListener = operTsClickListener;
     }
 
+    /**
+     * Whether rows show the cancel and again icons that their type allows. True by default; a
+     * read-only list turns it off so rows only offer the details tap.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Turns the cancel and again icons on or off for every row. Rows already on screen keep their
+     * icons until they are bound again, so call this before the items are set or refresh the
+     * adapter afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     //操作消息的回调
     public interface OperTsClickListener {
 
         /**
          * Receives the row's dataId and type as bound. The cancel icon is visible only when type
-         * is 1.
+         * is 1 and the binder shows actions.
          */
         void onCancel(View v, int dataId, int type);             //作废
 
         /**
-         * Called from the again icon, which is visible only when type is 2.
+         * Called from the again icon, which is visible only when type is 2 and the binder shows
+         * actions.
          */
         void onAgain(View v, int dataId, int type);             //再次申请
 
